The reward detail screen takes a reward type from the launching Intent, but it always highlights the first tab when it opens. If a caller asks for one of the other two types, the screen starts with that type while the first tab is marked as selected, so the rows and the tab disagree until the user taps something. A screen that opens this way should highlight the tab belonging to the requested type. Launches that give no type, or one that has no tab, should keep opening exactly as they do now, and tapping tabs should behave as before.

The field `type` starts as the Intent extra, with 0 as its default, and becomes 3, 4 or 5 when a tab is clicked. The highlighted tab is set apart from it: on opening, the screen calls `selectTab(0)` whatever `type` holds. So there are two pieces of state that ought to agree, and only the click handler keeps them in step. There, `selectTab(0)` goes with type 3, `selectTab(1)` with type 4 and `selectTab(2)` with type 5.

Take an Intent carrying type 4. At present the screen begins with `type` at 4, yet the highlight goes to tab 0, which the click handler treats as the tab for type 3. The user probably sees records of one kind under the heading of another, and nothing corrects that until a tab is tapped. With the new lines, `tabForType(4)` returns 1, so the tab that a click would have paired with type 4 is marked from the start. An Intent carrying 5 gives tab 2 in the same way.

The default needs more care. With no extra, `type` is 0, which is none of the values a click assigns. Today that opens on tab 0, and `tabForType(0)` falls into its default branch and returns 0 as well, so that launch looks the same. Type 3 also lands there, which is right, since tab 0 is its own tab. Any other number, say 7, keeps the first-tab highlight too. I deliberately leave `type` alone in those cases: turning 0 into 3 would make the initial request ask for something different, and whether the server treats the two alike is not something I can assume.

I considered making the opening path reuse the click handling, for instance by simulating a tap on the right tab. That does too much. A click case also assigns `type`, resets `page`, tells the adapter about the type and calls `loadData`. On opening, I would risk touching the adapter before it exists and loading twice, and a launch with type 0 would be turned into type 3. All that is missing is the highlight, so a small mapping from type to tab position is enough.

Computing the position by subtracting 3 from the type would be shorter, but it ties the tab order to the numbering and gives -3 for the default 0, which is no tab position at all. A second Intent extra naming the tab would be worse, because a caller could then pass a type and a tab that contradict each other. Deriving the tab from the type the caller already supplies leaves nothing to keep consistent on their side.

The numbers 3, 4 and 5 stand as bare literals in the click cases. Once the mapping needs them too, repeating them would mean two places that can drift apart, so I give them names and use the names in both. The values do not change, so a tap still sets `type` to exactly what it sets now, and the order of statements in each case stays as it is. The constants are private because nothing outside needs them for this. The comment above `initData` also mentions `selectTab(0)`, which would become false, so I reword it and record the new ordering rule: `type` has to be read before the tab is selected.

The mine fragment and the pearl and integral ranking list both start this activity through an explicit Intent. Which type each one puts in the Intent still has to be checked. If either passes 4 or 5, its users will see a different tab highlighted on opening, which is the point of the change. If they pass 3 or nothing, they will notice no difference.

A test should launch the activity with 3, 4 and 5 and check that the first, second and third positions respectively are highlighted, with only one highlighted each time. It should also launch without the extra and with an unknown number, expecting the first position and an untouched `type`. Finally, tapping each tab after opening on type 5 should still move the highlight and set `type` to 3, 4 or 5 with `page` at 1, so that the named values are pinned to the numbers used today.

@@ -38,6 +38,13 @@
     private CaiBenDetailAdapter adapter;
     private String title;
     private TextView totalNumber;
+    /**
+     * Reward types that have a tab of their own. The values are sent to the server, so they must
+     * not be renumbered.
+     */
+    private static final int TYPE_NLB = 3;
+    private static final int TYPE_ZZM = 4;
+    private static final int TYPE_FLL = 5;
     /**
      * Reward type sent to the presenter and the adapter; it starts as the Intent extra (default 0)
      * and becomes 3, 4 or 5 when a tab is clicked.
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Returns the selectTab position that belongs to a reward type. A type without a tab of its
+     * own, such as the default 0, falls back to the first tab.
+     */
+    private int tabForType(int rewardType) {
+        switch (rewardType) {
+            case TYPE_ZZM:
+                return 1;
+            case TYPE_FLL:
+                return 2;
+            case TYPE_NLB:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 加载 数据
      */
     private void loadData() {
@@ -162,8 +185,9 @@
     }
 
     /**
-     * The views must be found before selectTab(0) and the adapter must be set on the list before
-     * loadData runs, since the presenter's callbacks update both.
+     * The views must be found and type must be read before selectTab runs, since type decides
+     * which tab is highlighted first. The adapter must be set on the list before loadData runs,
+     * since the presenter's callbacks update both.
      */
     @Override
     protected void initData() {
@@ -211,9 +235,9 @@
         zzmSelected = (ImageView)findViewById(R.id.iv_zzm_selected);
         nlbSelected = (ImageView)findViewById(R.id.iv_nlb_selected);
         /**
-         * 设置默认第一项
+         * 根据传入的类型选中对应的标签，没有对应标签时默认第一项
          */
-        selectTab(0);
+        selectTab(tabForType(type));
 
         listView.setEnabledModes(false, true);
         listView.setOnRefreshListener(new RefreshListener() {
@@ -282,7 +306,7 @@
             // requested and the footer is reset.
             case R.id.layout_nlb:
                 selectTab(0);
-                type = 3;
+                type = TYPE_NLB;
                 page = 1;
                 adapter.setRewardType(type);
                 loadData();
@@ -290,13 +314,13 @@
             case R.id.layout_zzm:
                 selectTab(1);
                 page = 1;
-                type = 4;
+                type = TYPE_ZZM;
                 adapter.setRewardType(type);
                 loadData();
                 break;
             case R.id.layout_fll:
                 selectTab(2);
-                type =5;
+                type = TYPE_FLL;
                 page = 1;
                 adapter.setRewardType(type);
                 loadData();
